Paging on the home timeline breaks as soon as two loads overlap. A quick second pull-up asks for the same page again, so its rows appear twice. A pull-down while a page is still loading can mix that page into the new list out of order. A refresh also drops the cached rows before its answer arrives, so a failed refresh leaves stale rows on screen while paging starts over.

Only one load should count at a time. A refresh should replace the rows only when its answer arrives. An empty next page should say "没有更多数据" and stop offering pull-up until a refresh brings rows back.

Today every call to getData starts a fresh GetSPTFlowListTask, with no check for one that is already running. Each task's onPostExecute works directly on the shared mSPTFlowList and mAllDataMap, so whichever answer arrives gets appended, no matter when it was asked for. The cursor comes from the last element of mSPTFlowList when the request is built, not when the answer lands. That is the root of the trouble: the list's state and the requests in flight are never tied together.

Two concrete cases show it. Say the last loaded row has trans date D and list id 57, and the user pulls up twice before the first answer returns. Both tasks are built with (D, 57), both answers are the same page, and both are appended with addAll, so that page shows twice. mAllDataMap also holds every one of those rows twice under their dates. The next cursor then comes from the duplicated tail, so paging goes on, but the duplicates stay.

The second case is a pull-down while a pull-up is still running. getData(true) nulls mSPTFlowList and mAllDataMap at once and starts a first-page task. If the older page-two answer lands first, it becomes mSPTFlowList itself, and the page-one answer is then appended after it. The screen shows later rows above earlier ones. The cursor now points at the end of page one, so the next pull-up asks for page two again.

There is a quieter problem in the same spot. Because the refresh clears the caches before anything comes back, a refresh that fails leaves mSPTFlowList null, while the adapter still holds the old list object and keeps drawing it. A pull-up at that point sends an empty cursor, gets page one, and swaps the screen to it. From the user's view the list jumps back to the top. A refresh that returns an empty page is worse: the early return keeps the old rows on screen even though the server says there are none.

The end of the data has no handling at all. An empty next page just returns, so pull-up stays on, and every further pull sends the same cursor and gets nothing back, with no word to the user.

My plan is to keep a single reference to the running load in the fragment. A refresh cancels it before starting its own. A pull-up that finds a load running sends nothing and only resets the pull indicator. I could instead tag each task with a sequence number and drop stale answers in onPostExecute. But a cancelled AsyncTask never reaches onPostExecute at all, since it gets onCancelled instead, so cancelling gives the same guarantee with less bookkeeping. I use cancel(false) rather than cancel(true) so the network call inside ServiceManager is not interrupted halfway. Its answer is simply discarded.

For the pull-up that is ignored, calling mListView.onRefreshComplete right inside onPullUpToRefresh is probably too early, because the list is still delivering that callback. So I post the reset to the view's queue through a small helper. I do not do the same for refresh. A refresh always has priority, since it is what the user asked for last, and the answer it replaces is by definition out of date.

The task now carries a refresh flag fixed when it is built, just like its request parameters. The caches are cleared in onPostExecute, and only when a refresh answer actually arrives. getData(true) no longer touches them. A failed refresh (null result) therefore leaves mSPTFlowList, mAllDataMap and the adapter unchanged and still in step, and it still shows the existing "无数据" toast. A refresh that comes back with no rows clears all three, including the adapter's list, so the screen empties. When a refresh has rows, the caches are nulled first, and the existing grouping and "first page becomes mSPTFlowList" logic then runs unchanged.

For the end of the data I keep a flag that an empty answer sets to false and a non-empty one sets back to true. After either, the list mode is updated. BOTH stays while more may come, and PULL_FROM_START is used once an empty page has arrived, so pull-up disappears instead of looping. Only an empty next page shows the new "没有更多数据" toast. An empty refresh answer empties the list without a toast, since the empty screen already says it. The setMode(BOTH) call in onCreateContentView stays as the starting mode. The footer labels set through getLoadingLayoutProxy(false, true) belong to the footer layout, which the library probably keeps across mode changes, so they should survive the switch back to BOTH. That still has to be checked on a device.

onPostExecute clears the current-task reference first. Because cancelled tasks never get there, the task that does arrive is always the current one. hideProgress is then called once, by that task only. A cancelled task called showProgress and never calls hideProgress, while its replacement calls showProgress again and then hides. That is balanced as long as showProgress shows a single indicator rather than counting, which is probably how BannerFragment works. I also cancel the running load in onDestroyView. Otherwise its onPostExecute would call onRefreshComplete and setMode on a list view that has been torn down. When the view comes back, onActivityCreated issues a refresh anyway.

Several comments become false and need mending: the class header's "clears the cached rows", the field notes on mSPTFlowList and mAllDataMap about being dropped on refresh, the getData description, the onActivityCreated remark, the note on the early return for an empty page, and the setMode comment, which now also mentions the narrowing. The existing behaviour for a missing union_id stays as it was: the task returns null and the toast shows. The pull-up before any rows exist still sends empty values.

Under the new code, the double pull-up with the last row at (D, 57) sends one request carrying (D, 57), and the second pull just springs back. The pull-down during a pending pull-up cancels the page-two task. Only page one lands, as the fresh mSPTFlowList, and the cursor is its last row. An empty answer to a pull-up from (D, 57) shows "没有更多数据" and switches the mode to pull-down only, and the next refresh with rows restores BOTH.

A test should pin down several things. Two quick pull-ups produce one service call. A refresh issued while a pull-up is pending yields only first-page rows, in order. A refresh that returns null keeps the visible rows and the cursor they imply. A refresh that returns an empty list empties the adapter. An empty next page turns off pull-up and shows the toast, and a later non-empty refresh turns it back on.

@@ -2,8 +2,10 @@
  * Shows a user header and a pull-to-refresh list of flow records loaded page by page through
  * ServiceManager. The content view takes the head image URL, nickname and union id from the
  * hosting activity's intent extras. Without extras it falls back to the stored user's picture.
- * onActivityCreated and pull-down call getData(true), which clears the cached rows; pull-up calls
- * getData(false), which sends the last loaded row's date and list id as a cursor.
+ * onActivityCreated and pull-down call getData(true), which replaces the cached rows once its answer
+ * arrives; pull-up calls getData(false), which sends the last loaded row's date and list id as a
+ * cursor. Only one load runs at a time: a refresh cancels the running one, and a pull-up during a
+ * load is ignored. An empty next page turns pull-up off until a refresh brings rows again.
  * GetSPTFlowListTask fetches on a background thread, groups the rows by trans date into
  * mAllDataMap, appends them to mSPTFlowList and hands that list to HomeTimelineAdapter.
  */
@@ -64,14 +66,27 @@
     private String union_id;
 
     /**
-     * Rows loaded so far, in arrival order. It is null before the first non-empty page and right
-     * after a refresh, and its last element supplies the paging cursor.
+     * Rows loaded so far, in arrival order. It is null before the first non-empty page and after a
+     * refresh that answers with no rows; a refresh that answers with rows replaces it. Its last
+     * element supplies the paging cursor.
      */
     private List<SPTFlowList.SPTFlow> mSPTFlowList = null;
     /**
-     * The same rows keyed by trans date. It is dropped on refresh and extended by each later page.
+     * The same rows keyed by trans date. It is rebuilt when a refresh answer arrives and extended
+     * by each later page.
      */
     private HashMap<String, List<SPTFlowList.SPTFlow>> mAllDataMap;
+
+    /**
+     * The load that is running now, or null when none is. A refresh cancels it so that its rows
+     * cannot land in the list that replaces them.
+     */
+    private GetSPTFlowListTask mCurrentTask = null;
+
+    /**
+     * False once a load answers with no rows. Pull-up stays off until a refresh answers with rows.
+     */
+    private boolean mHasMore = true;
 
 
     @Override
@@ -126,8 +141,9 @@
 
         mAdapter = new HomeTimelineAdapter(getActivity());
 
-        // BOTH enables pull-down (refresh) and pull-up (next page). The proxy arguments (false,
-        // true) select only the bottom loading layout, so the labels below change only the pull-up
+        // BOTH enables pull-down (refresh) and pull-up (next page). Once a load answers with no
+        // rows, updatePullMode narrows it to pull-down only. The proxy arguments (false, true)
+        // select only the bottom loading layout, so the labels below change only the pull-up
         // texts.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
@@ -279,8 +295,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The first page is requested as a refresh, which clears any cached rows.
+        // The first page is requested as a refresh, which replaces any cached rows when it answers.
         getData(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise finish against a list view that is gone.
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+            mCurrentTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -306,28 +332,58 @@
     }
 
     /**
-     * Builds the request cursor. A refresh drops both caches and sends an empty date and list id.
-     * A next-page load sends the last row's trans date and list id, so a last row with date D and
+     * Builds the request cursor. A refresh sends an empty date and list id and cancels a load that
+     * is still running; the cached rows stay until its answer arrives and replaces them. A
+     * next-page load sends the last row's trans date and list id, so a last row with date D and
      * id 57 gives a request carrying (D, 57). A pull-up before any rows have loaded also sends
-     * empty values, just like a first page.
+     * empty values, just like a first page. A pull-up while another load runs sends nothing and
+     * only resets the pull indicator.
      */
     private void getData(boolean refresh) {
         String date = "";
         String lst_id = "";
         if (refresh) {
-            mAllDataMap = null;
-            mSPTFlowList = null;
+            if (mCurrentTask != null) {
+                mCurrentTask.cancel(false);
+                mCurrentTask = null;
+            }
             date = "";
             lst_id = "";
 
         } else {
+            if (mCurrentTask != null) {
+                // The running load would answer for the same cursor, so a second request would
+                // only add its rows twice.
+                stopPullIndicator();
+                return;
+            }
             if (mSPTFlowList != null) {
                 date = getSmallDate(mSPTFlowList);
                 lst_id = getSmallListId(mSPTFlowList);
             }
         }
         // The merchant id is passed as empty on every load.
-        new GetSPTFlowListTask(union_id, "", date, lst_id).execute();
+        mCurrentTask = new GetSPTFlowListTask(union_id, "", date, lst_id, refresh);
+        mCurrentTask.execute();
+    }
+
+    /**
+     * The reset is posted so that it runs after the pull callback that asked for it has returned.
+     */
+    private void stopPullIndicator() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Offers pull-up only while more rows may follow; pull-down stays available either way.
+     */
+    private void updatePullMode() {
+        mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
@@ -496,17 +552,20 @@
     }
 
     /**
-     * The request parameters are fixed when the task is built, so a later change to the fragment's
-     * union_id does not affect a task already running.
+     * The request parameters, and whether the answer replaces or extends the loaded rows, are
+     * fixed when the task is built, so a later change to the fragment's union_id does not affect a
+     * task already running.
      */
     class GetSPTFlowListTask extends AsyncTask<Void, Void, SPTFlowList> {
         private String union_id, merch_id, trans_date, list_id;
-
-        public GetSPTFlowListTask(String union_id, String merch_id, String trans_date, String list_id) {
+        private boolean refresh;
+
+        public GetSPTFlowListTask(String union_id, String merch_id, String trans_date, String list_id, boolean refresh) {
             this.union_id = union_id;
             this.merch_id = merch_id;
             this.trans_date = trans_date;
             this.list_id = list_id;
+            this.refresh = refresh;
         }
 
         @Override
@@ -532,16 +591,37 @@
 
         @Override
         protected void onPostExecute(SPTFlowList result) {
+            // Cancelled loads never get here, so this task is the current one.
+            mCurrentTask = null;
             // The progress and pull indicators are reset before any early return, so they stop for
             // null and empty results too.
             hideProgress();
             mListView.onRefreshComplete();
             if (result != null) {
                 List<SPTFlowList.SPTFlow> temp = result.getSPTFlowList();
-                // An empty page returns without a toast, and the adapter keeps the list it already
-                // had.
-                if (temp == null || temp.size() == 0)
+                if (temp == null || temp.size() == 0) {
+                    if (refresh) {
+                        // Nothing is left at all, so the old rows go as well.
+                        mAllDataMap = null;
+                        mSPTFlowList = null;
+                        mAdapter.setList(null);
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        LibToast.show("没有更多数据");
+                    }
+                    // Nothing lies beyond this page, so pull-up stays off until a refresh brings rows.
+                    mHasMore = false;
+                    updatePullMode();
                     return;
+                }
+
+                if (refresh) {
+                    // A refresh answer replaces everything loaded before it.
+                    mAllDataMap = null;
+                    mSPTFlowList = null;
+                }
+                mHasMore = true;
+                updatePullMode();
 
                 String lastDate = "";
                 if (mAllDataMap == null) {
